After an edit, lastQuery is supposed to list only the columns whose stored value really changed. fechamod and horamod are listed almost every time, even when the day and the time of day written are the same as before, so the audit text is misleading. Dates should only count as changed when the stored value changes.

getShortUpdate compares the row loaded by find with the object that edit just wrote. The stored values come from rs.getDate and rs.getTime. A java.sql.Date holds midnight of its day, and a java.sql.Time holds its time of day on 1970-01-01. The values on the incoming object are usually ordinary java.util.Date instances, for example from a form or from new Date(). Both types inherit equals from java.util.Date, which compares the full millisecond value.

edit writes only what survives the conversion to java.sql.Date and java.sql.Time, which is the day and the time of day. The current comparison, though, also sees parts that were never written. Take a stored fechamod of 2024-05-10 and horamod of 09:30:00. If the caller sends a fechamod of 2024-05-10 14:22:05 and a horamod of 2024-05-10 09:30:00, the database row does not change. Today both comparisons still report a difference, so lastQuery becomes "UPDATE siat.categoriastareaschecklist SET fechamod = ?, horamod = ? WHERE idcategoria = ?" with its parameters filled in. With the fix, the day text "2024-05-10" and the time text "09:30:00" match on both sides, both columns are left out, and lastQuery is "" if nothing else changed.

I compare the string forms of the values after converting both sides through java.sql.Date and java.sql.Time, the same conversion edit uses for the bind. I keep the existing if / else-if shape and change only the first condition. The else-if already handles a stored null that now has a value, by reference comparison, and that case does not depend on the time parts. When after is null, afterFecha is null, the first branch still fires because the string comparison fails, so a change to null is still listed. When both are null, neither branch matches, as before. I convert the stored side as well and do not rely on its toString directly, in case the model keeps a plain java.util.Date.

The values added to lista stay as they are, so the rendered text of a genuinely changed column does not change. The comment above the date blocks has to describe the new comparison. A test should cover three cases: a different time of day on fechamod gives "", a different date part on horamod gives "", and a real change of day still produces "fechamod = ?" with the new value filled in.

@@ -509,10 +509,13 @@
 			lista.add(after.getIdpersonal());
 		}
 
-		// The first branch covers a non-null stored date that changed, including a change to null;
-		// the else-if covers a stored null that now has a value. When both are null, neither
-		// branch matches.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		// fechamod and horamod are compared in the form edit writes them: as java.sql.Date text
+		// (the day) and java.sql.Time text (the time of day). The first branch covers a stored
+		// value that changed, including a change to null; the else-if covers a stored null that
+		// now has a value. When both are null, neither branch matches.
+		String beforeFecha = before.getFechamod() != null ? new java.sql.Date(before.getFechamod().getTime()).toString() : null;
+		String afterFecha = after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()).toString() : null;
+		if (beforeFecha != null && !beforeFecha.equals(afterFecha)) {
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
 		}
@@ -521,7 +524,9 @@
 			lista.add(after.getFechamod());
 		}
 
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+		String beforeHora = before.getHoramod() != null ? new java.sql.Time(before.getHoramod().getTime()).toString() : null;
+		String afterHora = after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()).toString() : null;
+		if (beforeHora != null && !beforeHora.equals(afterHora)) {
 			temp += "horamod = ?, ";
 			lista.add(after.getHoramod());
 		}
